The purchase order screen always opens on the 全部 chip with no status filter. A screen that wants to send the user straight to, say, the orders awaiting payment has no way to ask for that, so the user lands on the full list and has to tap again.

Let the caller name a status code in an optional string extra called `orderStatus`. The matching chip should be selected and in view, and the first list request should already be filtered by it. With no extra, or a code that has no chip, the screen opens as it does today.

The status sent with list requests lives in the `status` field, which starts as an empty string. The comment on that field says that only the status chips set it, and the code for that is the chain of comparisons in `onItemClick`: position 1 gives "0", position 2 gives "2", position 3 gives "3" and position 4 gives "10". Nothing in the chip setup looks at the intent, so a filtered list can only be reached by a tap after the screen is open.

Setting the field alone is not enough. The click listener compares `getSelectPosition()` with the tapped position and does nothing when they are equal. If I filled `status` from the intent and left the chip alone, the adapter would probably still report position 0, and a user who wants to leave the filter by tapping 全部 would be ignored. The chip and the status therefore have to move together, which is what the listener already does on a tap.

To do that I need the mapping in the other direction, from code to position. The chain only goes from position to code and is locked inside the listener. Writing a second chain for the reverse would leave two lists to keep in step with the chip labels. I prefer one array, `STATUS_CODES`, indexed by chip position, with a small lookup beside the `status` field. The listener then reads the array, and the note above the chip labels has to name the array instead of the listener as the thing to match.

Passing a chip position in the extra would be simpler, but it would tie callers to the visual order of the chips. The code is what the request carries, so it is the steadier thing to expose. The name of the extra becomes a public constant so that callers in the program do not have to repeat the string.

I apply the value right after the chip adapter is attached, where the adapter and the chip list are both at hand as local variables, so no new field is needed. The first list request probably goes out later, from the view setup step, so it should pick up the filter by itself; that order is worth confirming when the screen is run. I send no extra request here, because that would only load the first page twice. The chip row scrolls horizontally, so I also scroll it to the chosen position; otherwise the 部分付款 chip could be selected but off screen on a narrow device.

Take an intent whose `orderStatus` is "10". Under the present lines the extra is never read, `status` stays empty and no chip is selected by the setup code. Under the new lines the lookup returns 4, `status` becomes "10", chip 4 is selected and scrolled to, and a later tap on 全部 passes the listener's check and puts the empty status back. Take "1", which has no chip: the lookup returns 0, the block is skipped, and everything is as if no extra had been given.

A missing extra arrives as null. Calling `equals` on the array entry rather than on the argument handles that without a separate check, and null ends at 0 like any unknown code. A caller that stores the code as an int gets the unfiltered list too, since `getStringExtra` does not convert it; the comment on the constant says String for that reason. Taps keep their results: there are five chips and five codes, in the same order as the old chain, so every position a tap can deliver has an entry.

A test should pin down the mapping from both sides: each of the five positions sends the same code as before, and each of "0", "2", "3" and "10" in the extra selects its own chip and appears in the first request. It should also cover a missing extra and an unknown code, both opening unfiltered with the selection untouched, and a tap on 全部 after a filtered start, which must send a new request.

@@ -74,6 +74,16 @@
      * the titles given to setDataSource and the cases in resolveOrderTypeByTab.
      */
     private static final int TAB_COUNT = 5;
+    /**
+     * Optional String extra with the status code the list opens on; a missing or unknown code
+     * opens it on 全部.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Status code of each chip by position, empty for no filter; the order must match the chips
+     * added in initVariables.
+     */
+    private static final String[] STATUS_CODES = {"", "0", "2", "3", "10"};
 
     private TabStripView mTabView;
     private RecyclerView mRvOrders;
@@ -167,8 +177,7 @@
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams)rvMyTopList.getLayoutParams();
         llParams.leftMargin  = mContext.getResources().getDimensionPixelOffset(R.dimen.size_8);
         rvMyTopList.setLayoutParams(llParams);
-        // Chip order must match the status codes chosen in the click listener below, e.g. the
-        // third chip, position 2, sends status "2".
+        // Chip order must match STATUS_CODES, e.g. the third chip, position 2, sends status "2".
         ArrayList<OrderStatusBean> topTabData = new ArrayList<>();
         topTabData.add(new OrderStatusBean("全部"));
         topTabData.add(new OrderStatusBean("待付款"));
@@ -178,23 +187,21 @@
 
         final OrderListTopItemAdapter orderListTopItemAdapter = new OrderListTopItemAdapter(mContext, topTabData);
         rvMyTopList.setAdapter(orderListTopItemAdapter);
+        // Opens on the status the caller asked for; the chip is selected together with it, so a
+        // later click on 全部 is not taken for the current chip.
+        int initialPosition = findStatusPosition(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        if (initialPosition > 0) {
+            status = STATUS_CODES[initialPosition];
+            orderListTopItemAdapter.setSelectPosition(initialPosition);
+            rvMyTopList.scrollToPosition(initialPosition);
+        }
         orderListTopItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Clicking the chip that is already selected sends no request.
                 if(orderListTopItemAdapter.getSelectPosition() != position) {
                     orderListTopItemAdapter.setSelectPosition(position);
-                    if(position == 0) {
-                        status = "";
-                    } else if(position == 1) {
-                        status = "0";
-                    } else if(position == 2) {
-                        status = "2";
-                    } else if(position == 3) {
-                        status = "3";
-                    } else if(position == 4) {
-                        status = "10";
-                    }
+                    status = STATUS_CODES[position];
                     // Back to page 1, so the next response replaces mDatas through the first-page
                     // path in getOrderList instead of being appended.
                     mPageNum = 1;
@@ -872,10 +879,25 @@
     }
 
     /**
-     * Status code sent with every list request, where empty means no status filter; only the
-     * status chips set it, e.g. the 部分付款 chip gives "10", and it is kept across tab switches.
+     * Status code sent with every list request, where empty means no status filter; the status
+     * chips set it, e.g. the 部分付款 chip gives "10", as does EXTRA_ORDER_STATUS on opening, and
+     * it is kept across tab switches.
      */
     String status ="";
+
+    /**
+     * Chip position of a status code, e.g. "10" gives 4; null or a code without a chip gives 0,
+     * the 全部 chip.
+     */
+    private int findStatusPosition(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
